MainPartViewBean decodes its parcel in two separately maintained places: once when a new instance is rebuilt, and once when an existing instance is refilled through readFromParcel. The two agree today only because a comment asks for them to match line for line. A field added to one and forgotten in the other would shift every later value without any error, and only on one of the two paths. Rebuilding and refilling should always decode a parcel identically. The parcel layout, the public methods and what subclasses and callers get must stay as they are.

The Parcel constructor takes eleven values out of the parcel in sequence, from name to mainType. The method readFromParcel does the same job on an existing instance, and the constructor's own comment says that it mirrors that method line for line. So the reading order is spelled out twice, and the writing order once more in writeToParcel.

I have to be honest about the state of this: the two readers agree now, and no bean comes back wrong today. The fault is in how the agreement is kept. A parcel carries no field names, so the position of each read is the only thing that gives a value its meaning. A comment asking for two sequences to stay equal is a weak guard for something that fails silently.

To see the failure, suppose someone adds an int between sort and companyId, writes 9 for it, and extends readFromParcel but overlooks the constructor. Refilling an instance works. Rebuilding one does not: after sort, the constructor's next call is readString for companyId, and it starts on the 9, treating it as the beginning of a string. From there email, positionSort, actionType and mainType are all read from the wrong position. Nothing in the compiler objects.

The damage can spread past one object. SignSettingDataBean restores a list of these beans with createTypedArrayList and this class's CREATOR, so several beans sit one after another in the same parcel. A bean that consumes too little or too much leaves the next one starting at the wrong offset. It also matters that mainType comes last, since RecyclerListAdapter2 branches on getMainType being 0, so a shifted read could show an item as the wrong kind.

The remedy is to have one reading sequence and let both entry points use it. I keep the existing reads where they are, directly after writeToParcel, and put them under a private method called readFields. Then readFromParcel becomes a call to it, and so does the Parcel constructor. Writer and reader end up next to each other, which is where a person adding a field would look.

The shorter route is to have the constructor call readFromParcel itself. I decide against it because readFromParcel is public and not final, and the constructor is protected, so subclassing is clearly possible. Imagine a subclass that overrides readFromParcel to call super and then read one extra int, and whose own Parcel constructor calls super(in) and then reads that int. Today this works. If the base constructor went through the override, the extra int would be consumed during super(in), and the subclass constructor would then read one int too far. A private method cannot be overridden, so that case keeps working.

Making readFromParcel final would also close that hole, but it would stop any such subclass from compiling. I do not know of one, and whether one exists would still have to be checked; with a private method the question does not arise. Dropping the Parcel constructor and letting CREATOR fill an empty bean has the same drawback, because a subclass may rely on calling super(in).

Another option is to write named values, for instance through a Bundle, so that order stops mattering. That changes the parcel layout and repeats every key for every item in a list, which is a lot to pay for a problem caused by a duplicated sequence. I leave the layout alone: same fields, same types, same positions.

For ordinary input the result is identical. Take a parcel holding name "A", type 2, userId "u7", mobile "100", enterpriseName "B", sort 3, companyId "c1", a null email, positionSort 4, actionType 5 and mainType 1. The present constructor produces a bean with exactly those values, and through readFields it produces the same ones, with email still null and the parcel position left just after mainType. Refilling a bean that previously held name "Z" and mainType 0 gives "A" and 1 both before and after, because every field is overwritten.

In the example with the additional int, the outcome does differ. With a single reading sequence, either the new read is present for both paths or it is missing for both. The first is correct, and the second breaks at the first round trip whichever path is exercised, so it is much harder to overlook. What remains is the pairing between writeToParcel and readFields, which Java gives me no simple way to enforce with a raw Parcel. I therefore state it in the comment on the writer, together with the existing remark about writeInt and readInt.

A few comments have to follow. The constructor can no longer claim to mirror readFromParcel line for line, and the header should say where reading happens. The comment on readFromParcel keeps its promise that public fields are overwritten too. The new method's comment gives the reason for it being private, otherwise someone may later fold it back into readFromParcel and bring the subclass problem in. Signatures and access levels of the existing members do not change, so callers have nothing to adapt.

A test should write a bean with eleven distinct non-default values, rewind the parcel, and compare every getter once after CREATOR.createFromParcel and once after readFromParcel on a bean already filled with other values. Distinct values matter, because equal ints in neighbouring positions would hide a swap. A second case should put two beans back to back and check the second, which pins down how much each read consumes. A third should use a small subclass with an overridden readFromParcel and confirm that constructing it from a parcel does not run the override. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper library. getItemType reports mainType, which the adapter uses to
  * pick a view type. The separate type field is parcelled but not used for view selection here.
  * Four fields (companyId, email, positionSort, actionType) are public, so they can be set directly
- * as well as through the chained setters; Parcel writing and reading cover all eleven fields in
- * one fixed order.
+ * as well as through the chained setters. Parcel writing and reading cover all eleven fields in
+ * one fixed order: writeToParcel lays it down, and readFields is the only place that reads it
+ * back, both for a new instance and for refilling an existing one.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Writes all eleven fields; ints are written raw with writeInt, so the read side must use
-     * readInt in exactly the same positions.
+     * Writes all eleven fields; ints are written raw with writeInt, so readFields must use
+     * readInt in exactly the same positions. A field added here has to be read there at the same
+     * place in the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,10 +78,19 @@
     }
 
     /**
-     * Refills this instance in the same order as writeToParcel, overwriting every field including
-     * the public ones.
+     * Refills this instance from a parcel written by writeToParcel, overwriting every field
+     * including the public ones.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel, shared by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor never runs a subclass's override of
+     * readFromParcel, which could consume that subclass's own values too early.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.type = source.readInt();
         this.userId = source.readString();
@@ -97,20 +108,10 @@
     }
 
     /**
-     * Used by CREATOR and mirrors readFromParcel line for line.
+     * Used by CREATOR; decodes through readFields, the same way readFromParcel does.
      */
     protected MainPartViewBean(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readString();
-        this.mobile = in.readString();
-        this.enterpriseName = in.readString();
-        this.sort = in.readInt();
-        this.companyId = in.readString();
-        this.email = in.readString();
-        this.positionSort = in.readInt();
-        this.actionType = in.readInt();
-        this.mainType = in.readInt();
+        readFields(in);
     }
 
     /**
